Users whose access has already ended look just like users who still have it. Their row says 有效期至 followed by a date, and the reader has to compare that date with today. A collapsed group gives no hint at all, since its title carries only the name and the number of users.

Mark a user row as 已过期 once its end time has passed, keeping the date. Let a group's title also say how many of its users have expired, if any. Groups with none, and users with permanent or still valid access, should read exactly as they do today.

The user row turns the end of access into text without ever asking whether that moment has gone by. If the time is empty or "0" it becomes 永久有效, and if it is all digits it becomes 有效期至 plus the formatted date. Nothing there looks at the clock, so a date from years ago and a date next month get the same wording. The group title is built from the group name and the size of the user list alone, so it cannot hint at stale users either.

This matters because these rows are where someone decides whom to extend or delete. With the group collapsed, the only way to find expired users is to open every group and read every date. The data needed for a better answer is already at hand, because each user carries an end time that the row parses as epoch milliseconds. No new field and no extra request are needed.

I want one rule for "expired", used by both the title and the row, so the count can never follow a different definition from the mark. I make it a small static method that takes the time string and the current moment. It repeats the conditions the row already applies: empty and "0" mean no end, and text that is not all digits is not treated as a time. Only then does it parse the number and compare it with now. An end time equal to now counts as expired, since the value is the end of access.

Take a group called Office with three users whose times are "0", "1577836800000" and "4102444800000", viewed when the clock reads 1700000000000. Today the title is Office（3人）, and the second user's row reads 有效期至 plus a date around the start of 2020. With the change the title becomes Office（3人，1人已过期）, and that row reads 已过期，有效期至 plus the same date. The first user still reads 永久有效, and the third still reads 有效期至 with its date. If the second user is absent, the title is Office（2人）, exactly as now.

I considered colouring expired rows instead of adding words. Rows are recycled, so a colour would have to be restored on every bind, and the normal colour belongs to the layout rather than to this code. Text is set afresh each time, so it needs no reset. I put 已过期 ahead of the date because the phone number and the time share one line, and a narrow screen might cut off the end of it. Sorting or hiding expired users is also possible, but the activity that receives the callbacks works with positions, and those should go on meaning what they mean now.

The user row is shared with the single-list adapter, so the mark will appear there too. I think that is right: the same person should not look valid on one screen and expired on another. That adapter probably writes its own group title, so the count in the title would stay with this list. The comment at the top should mention both the count and the mark.

Two limits are worth stating. Expiry is judged when a row is bound, so a list left open does not change until it is next drawn from data, which seems acceptable for text accurate to the minute. Also, a digit string too long for a long already makes the user row throw while parsing; the title would now parse the same value, so such data would fail before the group is expanded. Millisecond times are nowhere near that length, so I leave it alone.

Passing the moment in, rather than reading the clock inside the rule, keeps the tests simple. They should pin down null, empty, "0", non-numeric text, and end times one millisecond before, equal to and one after now. For the title, they should cover an empty group, a group with nobody expired, and a mixed group. TextUtils is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows permission groups in an ExpandableListView: group rows carry the group name with its user
- * count, and child rows show one user each with access time and pending status. A group's edit
+ * count and, if there are any, the number of users whose access has expired, and child rows show
+ * one user each with access time, marked once it has passed, and pending status. A group's edit
  * action starts PermissionGroupDeviceActivity with the group itself. Delete, remark and user
  * delete taps go to OnOperateCallback by position. GroupViewHolder and UserViewHolder build, tag
  * and bind the rows, and PermissionUserListAdapter uses both, so a change to their layouts or bind
@@ -89,8 +90,7 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder = GroupViewHolder.of(convertView, parent);
         final PermissionGroupResult group = groups.get(groupPosition);
-        // A group called Office with 3 users shows as "Office（3人）".
-        holder.tvGroupName.setText(String.format("%s（%d人）", group.getGroupname(), group.getUserTimeResults().size()));
+        holder.tvGroupName.setText(titleOf(group, System.currentTimeMillis()));
         holder.tvEdit.setOnClickListener(v -> {
             // Type 1 opens the group's devices for editing.
             Intent intent = new Intent(v.getContext(), PermissionGroupDeviceActivity.class);
@@ -133,6 +133,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so user rows act only through their actions.
         return false;
+    }
+
+    /**
+     * The title of a group row: its name, its user count and, if any access has ended by now, the
+     * number of expired users.
+     */
+    static String titleOf(PermissionGroupResult group, long now) {
+        int total = group.getUserTimeResults().size();
+        int expired = 0;
+        for (UserTimeResult user : group.getUserTimeResults()) {
+            if (isExpired(user.getTime(), now)) {
+                expired++;
+            }
+        }
+        if (expired == 0) {
+            // A group called Office with 3 users shows as "Office（3人）".
+            return String.format("%s（%d人）", group.getGroupname(), total);
+        }
+        // With one of the 3 past the end of access it shows as "Office（3人，1人已过期）".
+        return String.format("%s（%d人，%d人已过期）", group.getGroupname(), total, expired);
+    }
+
+    /**
+     * Whether an end of access has been reached at now, both in epoch milliseconds.
+     */
+    static boolean isExpired(String time, long now) {
+        // "0" or none means no end, and text that is not a number is not taken as a time.
+        if (TextUtils.isEmpty(time) || "0".equals(time) || !TextUtils.isDigitsOnly(time)) {
+            return false;
+        }
+        return Long.parseLong(time) <= now;
     }
 
     /**
@@ -204,7 +235,9 @@
             if (TextUtils.isEmpty(time) || "0".equals(time)) {
                 time = "永久有效";
             } else if (TextUtils.isDigitsOnly(time)) {
-                time = "有效期至" + DateUtil.dateToString(new Date(Long.parseLong(time)), DateUtil.DatePattern.ONLY_MINUTE);
+                // The mark comes before the date so it stays visible if the line is cut short.
+                String label = isExpired(time, System.currentTimeMillis()) ? "已过期，有效期至" : "有效期至";
+                time = label + DateUtil.dateToString(new Date(Long.parseLong(time)), DateUtil.DatePattern.ONLY_MINUTE);
             }
             // Phone and time sit on one line, two spaces apart.
             tvPhone.setText(String.format("%s  %s", user.getUserPhone(), time));
